A department's handler list can only be replaced as a whole. When no list has been set, the getter hands back a throw-away empty list, so code that adds a user through it loses the user silently. Callers that build a department by hand must assemble an ArrayList themselves and remember to set the "has users" flag. Callers that want to know whether any handlers exist, or which of them are shown, must repeat null and size checks or loops. The department should support adding, removing, checking and counting handlers directly, with the additions kept. It should also be able to list only the handlers marked as shown. Existing getters and setters must behave as they do now.

Department carries its handler users in the field ds_nguoi_xu_ly, and the only way to put anything there is setDs_nguoi_xu_ly, which replaces the whole list. The getter getDs_nguoi_xu_ly returns the field when it is set and otherwise a fresh new ArrayList that is never stored. The comment next to the getter already warns about this: items added to that fallback list are not kept. So a department built from scratch, or one that arrived without handlers, cannot gain a handler except by the caller building a separate list and setting it.

A concrete case shows the trap. Take a new Department whose ds_nguoi_xu_ly is null and call getDs_nguoi_xu_ly().add(u) for some UserDepartment u. The add succeeds on a temporary list, the next call to getDs_nguoi_xu_ly returns another empty list of size 0, and toString still prints ds_nguoi_xu_ly=null. Nothing signals the loss. The same happens in a loop that adds several users one by one.

The rest of the program works around this rather than with it. One caller builds a department for a team receiver by creating an ArrayList of UserDepartment, calling setCo_nguoi_dung(true) and then setDs_nguoi_xu_ly, so it manages both the list and the flag by hand. Another checks getDs_nguoi_xu_ly() != null and size() != 0 to ask whether a department has handlers. The null half of that test is always true, because the getter never returns null. A view holder checks isShow() on each UserDepartment to decide what to display, and that filtering has to be done per item in the caller. These are all facts about the department's own handler list, so the department is the natural place for them.

I want handler management that keeps what is added. The core is a private helper that creates ds_nguoi_xu_ly on first need and stores it. All adding operations go through it, so the list exists once someone adds to it. On top of that come addHandler for one user, addHandlers for a collection, removeHandler, containsHandler, getHandlerCount and hasHandlers. getVisibleHandlers returns the handlers whose isShow() is true.

The obvious alternative is to change getDs_nguoi_xu_ly itself so that it lazily creates and stores the list. The getter's own comment almost invites it. I am not doing that. Every caller that reads the list today would then leave the field non-null as a side effect, and toString would start printing [] where it prints null now. A department that was only looked at would also become indistinguishable from one whose handlers were explicitly emptied. The task asks that the existing getters and setters behave as they do, so the getter keeps returning its unstored fallback. I only extend its comment to point at the way to add users that does keep them.

addHandler ignores a null argument and returns false. A null handler in the list would break any caller that iterates and dereferences the entries, such as a loop calling isShow(). It also refuses a user the list already contains, decided by ArrayList.contains and therefore by UserDepartment's own equals. A handler selected twice in the selection screens should not appear twice in the department. When it does add a user, it sets co_nguoi_dung to true, because a department with a handler in its list has users. This is the manual step the team-receiver caller performs today. The return value tells the caller whether anything changed, and addHandlers sums those results so a caller can tell how many of a batch were new.

removeHandler deliberately leaves co_nguoi_dung alone. The flag may come from loaded data and describe the department in general, not just the handlers currently held in this object. Clearing it when the last local handler is removed could hide a department that still has users elsewhere. Keeping the flag one-directional, set on add and untouched on remove, is the conservative choice, and I say so in the method's comment. removeHandler and containsHandler do not create the list; on a null field they simply return false. Asking a question should not change the object.

getHandlerCount returns 0 for a null field and the list size otherwise, and hasHandlers is getHandlerCount() > 0. That matches the null-and-size check callers write today without the dead null test. Neither creates the list.

getVisibleHandlers builds a new ArrayList of the handlers whose isShow() returns true, in list order, and skips null entries. A list handed in through setDs_nguoi_xu_ly may contain nulls, and the whole point is that callers stop guarding. The result is a copy, so a caller that modifies it does not change the department. That is different from getDs_nguoi_xu_ly on a set list, which returns the live field, and the comment states it. With a null field it returns an empty list without storing anything. I place it next to isHideDepartment, since both deal with what the selection views show.

Example under the new lines: a fresh Department, addHandler(u) returns true. Now ds_nguoi_xu_ly holds [u], getHandlerCount() is 1, hasHandlers() is true, isCo_nguoi_dung() is true and getDs_nguoi_xu_ly() returns that same stored list. toString now prints the list instead of null because the field really is set. Calling addHandler(u) again returns false and the count stays 1. If the department holds a and b, where a.isShow() is true and b.isShow() is false, getVisibleHandlers() returns a new list containing only a, and getHandlerCount() is still 2.

Nothing existing changes behaviour. setDs_nguoi_xu_ly still replaces the list, and a list set that way is the one the new methods work on, so addHandler after setDs_nguoi_xu_ly appends to the caller's own ArrayList. That is worth noting in the comment of the helper's users only implicitly, since it is ordinary reference sharing. The names and the hideDepartment accessors are untouched, and equals, hashCode and toString are unchanged. Since equality is by id only, adding handlers does not alter how departments behave in the maps and sets the selection screens keep, which is what callers relying on id lookups expect. The new methods add no fields, so any field-based serialization of the class sees exactly the same shape. The only new import is java.util.Collection for the parameter of addHandlers.

I also update the class header comment to describe the handler operations and their difference from the getter's fallback. The field gets a short comment saying it stays null until a list is set or a first handler is added. Both comments would otherwise leave a reader with the impression that the getter is the only entry point.

Tests should pin down several things. Adding to a department with no list keeps the user and sets co_nguoi_dung. Duplicate and null additions return false and leave the count unchanged. addHandlers returns the number of users actually added. Removing the last handler leaves co_nguoi_dung true. containsHandler, removeHandler, getHandlerCount and hasHandlers on an empty department return false or 0 and leave toString printing ds_nguoi_xu_ly=null. getVisibleHandlers filters by isShow(), skips nulls, keeps order and returns a list whose modification does not affect the department. A last test should confirm that getDs_nguoi_xu_ly on a department without a list still returns an unstored empty list.

@@ -2,10 +2,13 @@
  * Models a department node in the organisation tree, with its handler users, and inherits the tree
  * display state from TreeObject. Both name getters fall back to the shared ten field. Equality and
  * hashing use only id, so instances with the same id are interchangeable in sets and maps.
+ * Handler users can also be added, removed, checked and counted one at a time; adding creates and
+ * keeps the list on demand, unlike getDs_nguoi_xu_ly, whose empty fallback is never stored.
  */
 package vn.cysara.qoffice.model.vos.company;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Objects;
 
 public class Department extends TreeObject {
@@ -15,6 +18,7 @@
     private String ten;
     private boolean la_don_vi;
     private boolean co_nguoi_dung;
+    // Stays null until a list is set or the first handler is added.
     private ArrayList<UserDepartment> ds_nguoi_xu_ly;
     private boolean khong_hien_thi_phong_ban;
     private boolean isDepartmentForSelect;
@@ -55,7 +59,7 @@
 
     public ArrayList<UserDepartment> getDs_nguoi_xu_ly() {
         // When the list is null, each call returns a new empty list, so items added to it are not
-        // kept. Call setDs_nguoi_xu_ly to store a list.
+        // kept. Call setDs_nguoi_xu_ly to store a list, or addHandler to add users one at a time.
         return ds_nguoi_xu_ly == null ? new ArrayList<>() : ds_nguoi_xu_ly;
     }
 
@@ -63,6 +67,64 @@
         this.ds_nguoi_xu_ly = ds_nguoi_xu_ly;
     }
 
+    /**
+     * Adds a handler user and keeps it, creating the list when none is set. A null user, or one
+     * the list already contains according to UserDepartment's equals, is ignored. Adding a
+     * handler also marks the department as having users.
+     *
+     * @return true when the user was added
+     */
+    public boolean addHandler(UserDepartment userDepartment) {
+        if (userDepartment == null) {
+            return false;
+        }
+        ArrayList<UserDepartment> handlers = handlers();
+        if (handlers.contains(userDepartment)) {
+            return false;
+        }
+        handlers.add(userDepartment);
+        co_nguoi_dung = true;
+        return true;
+    }
+
+    /**
+     * Adds every user of the collection through addHandler and returns how many were added.
+     */
+    public int addHandlers(Collection<UserDepartment> userDepartments) {
+        if (userDepartments == null) {
+            return 0;
+        }
+        int added = 0;
+        for (UserDepartment userDepartment : userDepartments) {
+            if (addHandler(userDepartment)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes a handler user. The co_nguoi_dung flag is left as it is, since it may describe the
+     * department as loaded rather than the handlers currently held here.
+     *
+     * @return true when the user was in the list
+     */
+    public boolean removeHandler(UserDepartment userDepartment) {
+        return ds_nguoi_xu_ly != null && ds_nguoi_xu_ly.remove(userDepartment);
+    }
+
+    public boolean containsHandler(UserDepartment userDepartment) {
+        return ds_nguoi_xu_ly != null && ds_nguoi_xu_ly.contains(userDepartment);
+    }
+
+    public int getHandlerCount() {
+        return ds_nguoi_xu_ly == null ? 0 : ds_nguoi_xu_ly.size();
+    }
+
+    public boolean hasHandlers() {
+        return getHandlerCount() > 0;
+    }
+
     public String getTen_don_vi() {
         return ten_don_vi == null ? getTen() : ten_don_vi;
     }
@@ -92,6 +154,31 @@
 
     public void setHideDepartment(boolean hideDepartment) {
         this.khong_hien_thi_phong_ban = hideDepartment;
+    }
+
+    /**
+     * Returns the handler users whose isShow() is true, in list order, skipping null entries.
+     * The result is a new list; changing it does not change this department.
+     */
+    public ArrayList<UserDepartment> getVisibleHandlers() {
+        ArrayList<UserDepartment> visible = new ArrayList<>();
+        if (ds_nguoi_xu_ly == null) {
+            return visible;
+        }
+        for (UserDepartment userDepartment : ds_nguoi_xu_ly) {
+            if (userDepartment != null && userDepartment.isShow()) {
+                visible.add(userDepartment);
+            }
+        }
+        return visible;
+    }
+
+    // Returns the stored handler list, creating and keeping it first when it is null.
+    private ArrayList<UserDepartment> handlers() {
+        if (ds_nguoi_xu_ly == null) {
+            ds_nguoi_xu_ly = new ArrayList<>();
+        }
+        return ds_nguoi_xu_ly;
     }
 
     /**
